The guide test's crew half can be undermined by the guide screen still handling its server answer after the test stores user type 2. It also never checks that crew sends no registration, as its comment claims. It should check both properly.

In the guide test, the first settings screen sends a "leider" registration. The test waits only until that request reaches `server.logins`. Then it immediately writes user type 2 to the preferences and opens a second settings screen as crew. Settings probably goes on to process the server's answer after the request arrives. In the participant test that ends with Main being started. If that processing also stores the guide's user type, it can land after `putInt(GlobalState.userType, 2)`. The crew screen would then run as a guide. Whether the assertions still pass would depend on timing, not on the crew path.

The second gap is the claim in the comment that crew goes to Main "with no wait on a server request". The test shows that Main is the next activity. It never shows that no registration was sent. A regression where crew also registers, and then starts Main without waiting, would slip through.

For the race, I wait on the guide screen the same way the participant test does. I poll `peekNextStartedActivity` until it is non-null, then take the intent with `next(settings)` and assert it is Main. This also sharpens the guide case with the same end state the participant case already checks. I considered a sleep or a second `waitFor` on the preferences. A sleep is fragile. A preference check would need to know which user type a guide is stored as, and that value is not pinned anywhere here. Waiting for Main is the observable end of the guide flow.

For crew, I record the size of `server.logins` right before pressing continue. After Main has been confirmed, I assert the size is unchanged. I also assert the stored user type is still 2, so the crew path really ran as crew. For example, today a late guide answer that overwrites the type gives an unpredictable outcome. With the wait in place, the preferences hold 2 when crew opens and still hold 2 afterwards. The logins count stays at its value from before continue. A crew regression that sent a registration synchronously would now fail.

@@ -72,6 +72,11 @@
         waitFor("register", () -> server.logins.size() > before);
         // A guide who has logged in registers with the role "leider".
         assertEquals("leider", server.logins.get(before).get("rol"));
+        // Settings handles the server's answer after the request arrives and may still store the
+        // guide's user type then. Waiting until it has moved on to Main keeps that from
+        // overwriting the crew user type stored below.
+        waitFor("guide main", () -> shadowOf(settings).peekNextStartedActivity() != null);
+        assertEquals(Main.class.getName(), next(settings).getComponent().getClassName());
 
         // Once user type 2 is stored, pressing yes and then no on the survey leaves no "survey"
         // key. Continue then starts Main immediately, with no wait on a server request.
@@ -80,7 +85,11 @@
         crew.findViewById(R.id.survey_yes).performClick();
         crew.findViewById(R.id.survey_no).performClick();
         assertFalse(prefs().contains("survey"));
+        int beforeCrew = server.logins.size();
         crew.findViewById(R.id.continue_button).performClick();
         assertEquals(Main.class.getName(), next(crew).getComponent().getClassName());
+        // Crew sends no registration, and its stored user type is left as it was.
+        assertEquals(beforeCrew, server.logins.size());
+        assertEquals(2, prefs().getInt(GlobalState.userType, -1));
     }
 }
